SphericalInterpolator always moves along the shorter part of the great circle. From (0, 0) to (0, 90) it can only pass through (0, 45), so a marker that replays a voyage or flight going the other way round the globe cannot be animated with a single interpolation.

Let whoever creates the interpolator choose the longer way round instead. Ratio 0 must still give the start and ratio 1 the end, and coinciding coordinates must not produce garbage. An interpolator created without stating a choice must behave exactly as it does today.

Two distinct points that are not antipodal lie on exactly one great circle, and they cut it into two arcs. SphericalInterpolator only knows one of them. It computes the angle as twice an arcsine of a square root, which can never be more than half a turn, so the position always travels the shorter arc. The class takes no constructor parameters, so a caller has no way to ask for the other arc.

The only quantity that decides the arc is angle. The weights are sines of a fraction of the angle divided by the sine of the whole angle, as interpolated1 shows. If I replace the angle with 2π minus itself, the same formula walks the remaining part of the same circle in the opposite direction. I therefore keep the arcsine result as shorterAngle and derive angle from it according to the chosen arc. The Cartesian blending needs no second version.

The guard has to change along with the angle. For the longer arc the angle lies between π and 2π, so its sine is negative. The present check, angleSin < 1E-6, would then be true for practically every pair, and the interpolator would return from at every ratio. Comparing Math.abs(angleSin) keeps the purpose of the guard, which is to avoid dividing by almost zero. On the shorter arc the sine is not negative, so taking its absolute value changes nothing there.

Take (0, 0) to (0, 90) at ratio 0.5. Today the angle is 90 degrees and the result is (0, 45). With the longer arc the angle is 270 degrees and its sine is -1. Both weights are sin(135°) / -1, about -0.707, so x and y are both about -0.707 and the longitude becomes -135. That is halfway round the other side, as wanted. At ratio 0.75 the position has gone 202.5 degrees west, and atan2 reports this as longitude 157.5, so crossing the 180 degree meridian needs no extra handling.

I make this a constructor parameter rather than an extra argument to interpolate. The marker animation listeners hold a plain GeoInterpolator, and the update listener calls interpolate with a ratio and two coordinates, so the interface should stay as it is. With a constructor option, a configured instance can be passed wherever a GeoInterpolator is accepted. I prefer an enum to a Boolean because SphericalInterpolator(Arc.LONGER) explains itself at the call site, while a bare true does not. The default is Arc.SHORTER, so construction without arguments still compiles and selects the same angle as before.

Coinciding coordinates need a decision, because a full turn starting from a single point has no defined direction. Their shorter angle is 0, so the longer one is 2π, whose computed sine is tiny and negative. The absolute comparison catches this and returns from, which is also what the shorter arc gives. Nearly coinciding points are treated the same way, and I state that in the documentation of LONGER.

There is one trap for callers. The arc is chosen anew in each call, from the two coordinates passed in. The update listener passes marker.position as from, and if it also writes the new position back to the marker, which is probable but still has to be checked, the start moves with every frame. Once the marker is more than halfway round, the arc that was longer becomes the shorter one, and the direction flips. A caller that wants the longer arc must keep from fixed during the animation, so the class documentation says so.

Tests should pin down the default and the explicit shorter arc at (0, 45), and the longer arc at (0, -135) for the same input. They should also check that ratios 0 and 1 give the two endpoints on the longer arc, and that coinciding coordinates return from. The comparisons need a small tolerance instead of LatLng equality, because the results are rounded and the negative weights can turn a zero latitude into -0.0.

@@ -22,8 +22,16 @@
     /**
      * Spherical linear interpolation along the great circle, e.g. from (0, 0) to (0, 90) at ratio
      * 0.5 gives (0, 45).
+     *
+     * The two coordinates split their great circle into two arcs, and the example above follows the
+     * shorter one. With [Arc.LONGER] the same call gives (0, -135).
+     *
+     * The arc is chosen anew in each call, so keep the starting coordinate fixed while animating
+     * along the longer arc. Otherwise the direction flips once the position is past halfway round.
+     *
+     * @param arc The arc to follow, the shorter one by default.
      */
-    class SphericalInterpolator : GeoInterpolator {
+    class SphericalInterpolator(private val arc: Arc = Arc.SHORTER) : GeoInterpolator {
         override fun interpolate(ratio: Float, from: LatLng, to: LatLng): LatLng {
             val lat1 = Math.toRadians(from.latitude)
             val lng1 = Math.toRadians(from.longitude)
@@ -33,20 +41,26 @@
             val cosFromLat = Math.cos(lat1)
             val cosToLat = Math.cos(lat2)
 
-            // Compute the angle between the two coordinates
-            val angle = Math.asin(
+            // Compute the angle of the shorter arc between the two coordinates
+            val shorterAngle = Math.asin(
                 Math.sqrt(
                     Math.pow(Math.sin((lat1 - lat2) / 2), 2.0) +
                             cosFromLat * cosToLat * Math.pow(Math.sin((lng1 - lng2) / 2), 2.0)
                 )
             ) * 2
+            // The longer arc is the rest of the full circle.
+            val angle = when (arc) {
+                Arc.SHORTER -> shorterAngle
+                Arc.LONGER -> 2 * Math.PI - shorterAngle
+            }
 
-            // Interpolate between the two coordinates. If the angle is too small the coordinate
-            // collapses down to one of the coordinates.
+            // Interpolate between the two coordinates. If the sine of the angle is too small the
+            // coordinate collapses down to one of the coordinates.
             val angleSin = Math.sin(angle)
             // A sine near zero means the points coincide or are antipodal, so returning from
-            // avoids dividing by almost zero.
-            if (angleSin < 1E-6) return from
+            // avoids dividing by almost zero. The sine is negative on the longer arc, so only its
+            // absolute value counts.
+            if (Math.abs(angleSin) < 1E-6) return from
 
             // Ratio 0 gives weights 1 and 0, so the result is from; ratio 1 gives to.
             val interpolated1 = Math.sin((1 - ratio) * angle) / angleSin
@@ -67,5 +81,21 @@
             val lng = Math.atan2(y, x)
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
         }
+
+        /**
+         * The arc of the great circle to follow from the starting to the ending coordinate.
+         */
+        enum class Arc {
+            /**
+             * The direct way, at most half of the great circle.
+             */
+            SHORTER,
+
+            /**
+             * The opposite way round the globe, at least half of the great circle. If the
+             * coordinates coincide or nearly do, the position stays at the starting coordinate.
+             */
+            LONGER
+        }
     }
 }
